The business certificate warning list takes search text literally, so a stray space at either end, including the full-width one Chinese keyboards produce, becomes part of the query, and a blank-only search still filters. Ignore surrounding blanks, and treat blank-only text as no search.

Today getData hands searchCondition to the request unchanged unless TextUtils.isEmpty says it is null or has length zero. That check knows nothing about blanks. The text probably comes from a search box, where a trailing space from a keyboard suggestion or a paste is easy to pick up and hard to see. With " abc " the request carries " abc ", spaces included, and whether that still matches depends entirely on the server. With three spaces the request carries three spaces, so a box that looks empty still asks for a filtered list, while "" and null ask for the unfiltered one.

I want the cleaning to happen where the request is filled in, because every request built here passes through that line, whichever view sets the field. I leave searchCondition itself alone: it is public, and a view that reads it back should find what it stored. A plain String.trim() is the obvious short form, but it only strips characters up to U+0020, so it misses the full-width space U+3000 and the no-break space U+00A0. A pattern combining \s with the Unicode separator class \p{Z} covers all of these. The pattern runs once per request on a short string, so I see no need to keep a compiled copy.

With the new lines " abc " goes out as "abc", and three spaces, ordinary or full-width, go out as null, the same as an empty box. Blanks between words stay, since "abc def" may be a legitimate name and I have no ground for changing its meaning. Text without surrounding blanks is sent exactly as before, and so are null and "". The order rule and tab filter assignments next to it are untouched. The comment above the assignment speaks only of "" and null, so it has to mention blank text too.

A test should capture the request and pin down the sent value for null, "", "abc", " abc ", "abc def", a text wrapped in U+3000, and a text made only of blanks. It should also check that searchCondition still holds the original text afterwards. One thing remains to be checked outside this code: whether any view compares its own text with the sent condition, which I think is unlikely.

@@ -40,8 +40,9 @@
     public void getData() {
         WarningUnlicenseReq request = new WarningUnlicenseReq();
         request.pageNumber = getPageNumber();
-        // Empty search text is sent as null, so "" and null both request the unfiltered list.
-        request.searchCondition = TextUtils.isEmpty(searchCondition) ? null : searchCondition;
+        // Empty or blank search text is sent as null, so "", "  " and null all request the
+        // unfiltered list.
+        request.searchCondition = trimmedSearchCondition();
         request.orderRule = orderRule;
         request.typeTab = typeTab;
 
@@ -66,6 +67,18 @@
 
 
     /**
+     * The search text without blanks at either end, or null when nothing else is left. Full-width
+     * and no-break spaces count as blanks, which String.trim() would keep.
+     */
+    private String trimmedSearchCondition() {
+        if (TextUtils.isEmpty(searchCondition)) {
+            return null;
+        }
+        String trimmed = searchCondition.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 扫码获取主体数据
      */
     public void showDetailByCode(String code) {
